Navigation actions can save and restore navigator state only one navigator type at a time. An action that changes both the normal and the build-in navigator should be able to save and restore both in a single request, so that undo brings them back together. Single-type requests must keep working as they do.

The only types on offer are NORMAL, which is 0, and BUILD_IN, which is 1, and backupNavigatorInfo opens by looking up the one navigator for the type it is given. A subclass whose action touches both navigators has to pair two backups with two restores itself. That is awkward because the calls share state: every backup sets currentValues to null, so the second call throws away whatever current values the first one kept. FilterCtrlAction and NavigationAction each pass a single navigatorType to both methods, so a type value that means both fits the way they already work.

I add ALL with the value 2 and handle it at the top of both methods. In the backup it has to come before the lookup, because ALL is not a navigator that the view center should be asked for. I could tell subclasses to make two calls instead, but then each of them has to know how the calls interact. Separate methods for the pair would also do, but they would force a subclass that holds its type in a field to branch. On restore, ALL simply runs the existing restore for NORMAL and then for BUILD_IN, so the rules for one navigator stay in one place.

The case that needs care is a missing navigator. For ALL I set its saved stack to null explicitly, so a stack from an earlier backup cannot come back. I also leave currentValues null, since each navigator that exists has its own stack saved and nothing needs carrying across. The single-type restore then clears a navigator that has appeared since the backup. ALL on restore is meant to follow ALL on backup, and the comment on the constant says so.

With both navigators present, backupNavigatorInfo(2) today asks the view center for navigator 2, which probably does not exist, and so probably saves nothing; with the new lines it stores both stacks, and restoreNavigatorInfo(2) restores both. Passing 0 or 1 skips the new branches and takes the same path as now. A test should pin down the round trip with both present, a backup with one missing after an earlier one that had it, and unchanged results for the two single types.

@@ -44,8 +44,20 @@
 	/** Navigator types. */
 	public static final int NORMAL = 0;
 	public static final int BUILD_IN = 1;
+	/** Both navigators at once; a restore with ALL must follow a backup with ALL. */
+	public static final int ALL = 2;
 	
 	protected void backupNavigatorInfo(int type){
+		if(type==ALL){
+			// A missing navigator leaves no stack, so restore clears it if it has appeared since.
+			NavigatorInfo normal = viewCenter.getNavigatorInfo(NORMAL);
+			NavigatorInfo buildIn = viewCenter.getNavigatorInfo(BUILD_IN);
+			backupInfo = normal==null ? null : normal.getNavigatorStackInfo();
+			backupBuildInInfo = buildIn==null ? null : buildIn.getNavigatorStackInfo();
+			// Each navigator has its own stack here, so no values are carried across.
+			currentValues = null;
+			return;
+		}
 		NavigatorInfo nv = viewCenter.getNavigatorInfo(type);	
 		// Reset on every backup so that values from an earlier backup are never restored.
 		currentValues = null;
@@ -67,6 +79,11 @@
 		}
 	} 
 	protected void restoreNavigatorInfo(int type){		
+		if(type==ALL){
+			restoreNavigatorInfo(NORMAL);
+			restoreNavigatorInfo(BUILD_IN);
+			return;
+		}
 		List<Object> info;
 		switch (type) {
 			case NORMAL:
